The new Java Card project wizard always creates the project inside the workspace directory. Someone who keeps card applets in a separate source tree, or on another disk, cannot create the project there from the wizard. They have to create it elsewhere and import it. The first page should work like other project wizards. It should keep the default workspace location unless the user asks otherwise, and otherwise let them type or browse to a directory. It must validate that location with clear messages before the page can complete, and create the project there.

Today the name page gathers only two things: the text in projectNameText and a profile from the read-only profileIDCombo. When validatePage succeeds, updateBean copies the name into projectName. createJavacardProject then asks the workspace root for a handle with that name. If the project does not exist, it calls iProject.create(monitor). That overload always places the project at the default location under the workspace root. Nothing on the page lets the user choose anything else, so the location is fixed by design.

Adding a location choice fits this page. It already owns the question of where the project goes on disk. validatePage already has a check that refuses a name when OJCFCore.getIFile finds a directory of that name in the workspace. That check only makes sense for the default location. So the location choice, its validation and its use in creation all belong in this class and nowhere else.

I want the standard project wizard arrangement. A "Use default location" checkbox is selected initially. Under it sit a "Location:" text field and a "Browse..." button. While the checkbox is selected, the text and button are disabled. The text shows the workspace root location with the typed project name appended, in OS form, and it follows each keystroke in the name field. Clearing the checkbox enables both. The text keeps whatever it showed, so the default path is a natural starting point. The browse button opens a DirectoryDialog, filtered to the current text, and copies the chosen directory into the field. The chosen directory is the project directory itself, not a parent of it, as in the usual workspace wizards.

I considered a simpler route: a single optional text field, with empty meaning default. But the default location then stays invisible, and users cannot tell where the project will land. A checkbox also makes it unambiguous whether validatePage should apply the workspace-directory check or the custom-location checks.

The name field's modify listener gets one extra call, updateDefaultLocation, before validatePage. The location text gets its own modify listener, which validates only when the checkbox is cleared. In default mode its text changes only when the name changes or the default location is restored, and both of those paths already validate. Without that guard, each keystroke would run validatePage twice. The checkbox listener refreshes the default text, toggles enablement and validates explicitly. I set the initial default text before adding the location listener. Building the page then does not run validatePage, and a fresh page shows no "A project is empty." error. Today it starts with no message and the page incomplete, and that stays.

In validatePage, the character loop, the empty-name branch and the existing-project check come first and keep their messages. After them I branch on the checkbox. In default mode the old OJCFCore.getIFile directory check runs unchanged. In custom mode I check the trimmed location text in order. Empty gives "Please enter a project location.". A path that is not absolute gives "The project location must be an absolute path.". An existing non-directory gives "The project location is not a directory.". Finally I ask the workspace's validateProjectLocation for the handle and path. If its status has ERROR severity, its message becomes the page error. That call probably catches overlaps with the workspace root or with other projects' locations. I block only on ERROR, so a mere warning status does not leave the page stuck incomplete. The profile check runs last, as before.

updateBean still runs only on full success. It now also stores projectLocation: null in default mode, otherwise a Path built from the trimmed text. So, as with projectName, the stored location is always the last one that passed validation. The comment next to the updateBean call says that only the name is kept, so it needs to mention the location too. The header comment at the top of the class also has to describe the location group.

In createJavacardProject the reuse rule stays. An existing project with the name is opened as it is, wherever it lives. Only in the create branch do I look at projectLocation. If it is null, I keep the plain iProject.create(monitor) call, so the default path creates the project exactly as before. Otherwise I get a description from the workspace's newProjectDescription for the name, set its location, and call create with that description. Everything after that does not change: opening, the src folder, replacing the natures, the profile ID, and the two classpath entries. The source entry is built from the element name as a workspace path, so it is correct wherever the files sit on disk.

For callers I add getProjectLocation and setProjectLocation. The getter reads the live widgets, just as getProjectName reads the live text. It returns null in default mode or when the text is blank, and a Path otherwise. The setter selects the checkbox for null. For a path it clears the checkbox and shows the path's OS string. In both cases it refreshes enablement and validates. These are additions, so the wizard's current calls to getProjectName, getProfileID, getCreatedJCProject and createJavacardProject(null) compile and behave as before. The wizard keeps the default location unless the user changes the checkbox.

Two examples. With the name "Wallet" and the checkbox left selected, the location text shows the workspace root followed by Wallet. validatePage runs the same checks as today, projectLocation stays null, and createJavacardProject calls iProject.create(monitor) just as now. Now the user clears the checkbox and types "/home/dev/cards/Wallet" on a system where that path is absolute. Today this is impossible. With the new lines the path passes the absolute and directory checks, and probably passes validateProjectLocation as it lies outside the workspace. updateBean then stores it and the project is created with that location. The classpath source entry is still "/Wallet/src". If the user types "cards/Wallet" instead, the page shows "The project location must be an absolute path." and stays incomplete.

Some edge cases. An existing directory at the custom location is accepted, and the project adopts its contents. That matches how the method already reuses an existing project rather than failing. When the location is custom, a directory named after the project inside the workspace no longer blocks the page. That is deliberate, because nothing will be written there. Toggling back to default overwrites any custom text with the default path. updateDefaultLocation only displays a path, so names that validation will reject anyway cause no harm there.

A test should pin down several things. The default mode still completes and still creates the project through the plain create call. Custom mode refuses an empty path, a relative path and a path naming a file, each with its message. A valid external directory reaches createJavacardProject and the project's location equals it. A reused existing project ignores the location. The initial page shows no error, and getProjectLocation returns null until the checkbox is cleared.

@@ -2,10 +2,11 @@
  * Builds the first wizard page, where the user types a project name and picks a Java Card profile.
  * Each text edit and each combo selection re-runs validatePage, which only copies the name into
  * the projectName field once every check passes. Combo items show profile names, and the matching
- * profile IDs are stored as widget data keyed by those names. createJavacardProject then uses the
- * stored name and profileID to create, or reuse, the workspace project with its natures, src
- * folder and classpath. It keeps the result in createdJCProject for the wizard and the settings
- * page.
+ * profile IDs are stored as widget data keyed by those names. A location group lets the user keep
+ * the default workspace location or pick another directory; the chosen one is copied into
+ * projectLocation together with the name. createJavacardProject then uses the stored name, location
+ * and profileID to create, or reuse, the project with its natures, src folder and classpath. It
+ * keeps the result in createdJCProject for the wizard and the settings page.
  */
 package com.sylario.ndk.ojcf.wizards.jcproject.pages;
 
@@ -22,7 +23,9 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -35,8 +38,10 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -70,6 +75,26 @@
 	 * Project profile ID
 	 */
 	private String profileID;
+
+	/**
+	 * Whether the project is created in the default workspace location
+	 */
+	private Button useDefaultLocationButton;
+
+	/**
+	 * Project location
+	 */
+	private Text projectLocationText;
+
+	/**
+	 * Browse button for the project location
+	 */
+	private Button browseLocationButton;
+
+	/**
+	 * Project location saved by updateBean, null for the default workspace location
+	 */
+	private IPath projectLocation;
 
 	/**
 	 * Default constructor.
@@ -110,6 +135,8 @@
 		projectNameText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				// The default location follows the project name.
+				updateDefaultLocation();
 				validatePage();
 
 			}
@@ -139,6 +166,77 @@
 				e.printStackTrace();
 			}
 		}
+		// project location
+		Composite locationContainer = new Composite(container, SWT.NONE);
+		GridLayout locationLayout = new GridLayout();
+		locationLayout.numColumns = 3;
+		locationContainer.setLayout(locationLayout);
+		locationContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		useDefaultLocationButton = new Button(locationContainer, SWT.CHECK);
+		useDefaultLocationButton.setText("Use default location");
+		useDefaultLocationButton.setToolTipText("create the project in the workspace directory");
+		GridData checkData = new GridData(GridData.FILL_HORIZONTAL);
+		checkData.horizontalSpan = 3;
+		useDefaultLocationButton.setLayoutData(checkData);
+		useDefaultLocationButton.setSelection(true);
+
+		Label locationLabel = new Label(locationContainer, SWT.NONE);
+		locationLabel.setText("Location:");
+		locationLabel.setToolTipText("set the project location");
+		projectLocationText = new Text(locationContainer, SWT.BORDER | SWT.SINGLE);
+		projectLocationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		projectLocationText.setToolTipText("set the project location");
+		browseLocationButton = new Button(locationContainer, SWT.PUSH);
+		browseLocationButton.setText("Browse...");
+		browseLocationButton.setToolTipText("select the project location");
+		// The default location is shown before the listeners are added, so building the page does
+		// not run validatePage.
+		updateDefaultLocation();
+		updateLocationEnablement();
+		projectLocationText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// In default mode the text follows the project name, whose own listener validates.
+				if (!useDefaultLocationButton.getSelection()) {
+					validatePage();
+				}
+			}
+
+		});
+		useDefaultLocationButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				// Switching back to default replaces any custom text with the default location.
+				updateDefaultLocation();
+				updateLocationEnablement();
+				validatePage();
+			}
+
+		});
+		browseLocationButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				dialog.setMessage("Select the project location");
+				dialog.setFilterPath(projectLocationText.getText());
+				String selectedDirectory = dialog.open();
+				// The chosen directory becomes the project directory itself.
+				if (selectedDirectory != null) {
+					projectLocationText.setText(selectedDirectory);
+				}
+			}
+
+		});
+
 		// profile details
 		final CardProfileDetailsComposite detailsComposite = new CardProfileDetailsComposite(container, SWT.NONE);
 		profileIDCombo.addSelectionListener(new SelectionListener() {
@@ -223,6 +321,38 @@
 	}
 
 	/**
+	 * @return the location typed for the project, or null when the default workspace location is
+	 *         used
+	 */
+	public IPath getProjectLocation() {
+		// Reads the live widgets, which can differ from the projectLocation field saved by updateBean.
+		if (useDefaultLocationButton.getSelection()) {
+			return null;
+		}
+		String location = projectLocationText.getText().trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		return new Path(location);
+	}
+
+	/**
+	 * @param location
+	 *            the project location to show, or null to use the default workspace location
+	 */
+	public void setProjectLocation(IPath location) {
+		if (location == null) {
+			useDefaultLocationButton.setSelection(true);
+			updateDefaultLocation();
+		} else {
+			useDefaultLocationButton.setSelection(false);
+			projectLocationText.setText(location.toOSString());
+		}
+		updateLocationEnablement();
+		validatePage();
+	}
+
+	/**
 	 * Validation of various attributes and other elements of this wizard page.
 	 */
 	private void validatePage() {
@@ -248,15 +378,41 @@
 				setErrorMessage("A project with this name already exists.");
 				return;
 			}
-			// dir should not exists
-			IFile projectDir = OJCFCore.getIFile(File.separator + projectName);
-			if (projectDir != null && projectDir.exists()) {
-				setErrorMessage("A directory with this name already exists in the workspace.");
-				return;
+			if (useDefaultLocationButton.getSelection()) {
+				// dir should not exists
+				IFile projectDir = OJCFCore.getIFile(File.separator + projectName);
+				if (projectDir != null && projectDir.exists()) {
+					setErrorMessage("A directory with this name already exists in the workspace.");
+					return;
+				}
+			} else {
+				// A custom location is the project directory itself and must be usable for it.
+				String location = projectLocationText.getText().trim();
+				if (location.length() == 0) {
+					setErrorMessage("Please enter a project location.");
+					return;
+				}
+				IPath locationPath = new Path(location);
+				if (!locationPath.isAbsolute()) {
+					setErrorMessage("The project location must be an absolute path.");
+					return;
+				}
+				File locationDir = locationPath.toFile();
+				if (locationDir.exists() && !locationDir.isDirectory()) {
+					setErrorMessage("The project location is not a directory.");
+					return;
+				}
+				IStatus locationStatus = ResourcesPlugin.getWorkspace().validateProjectLocation(iProject,
+						locationPath);
+				if (locationStatus.getSeverity() == IStatus.ERROR) {
+					setErrorMessage(locationStatus.getMessage());
+					return;
+				}
 			}
 			if (profileName != null && !(profileName.equals(""))) {
 				setPageComplete(true);
-				// updateBean runs only on full success, so projectName keeps the last valid name.
+				// updateBean runs only on full success, so projectName and projectLocation keep the
+				// last valid values.
 				updateBean();
 			} else {
 				setErrorMessage("Please select a Profile.");
@@ -285,9 +441,17 @@
 
 		// Get a project handle
 		IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		// An existing project with this name is reused rather than recreated.
+		// An existing project with this name is reused rather than recreated, wherever it lives.
 		if (!iProject.exists()) {
-			iProject.create(monitor);
+			if (projectLocation != null) {
+				// A custom location needs a description that carries it.
+				IProjectDescription newDescription = ResourcesPlugin.getWorkspace().newProjectDescription(
+						projectName);
+				newDescription.setLocation(projectLocation);
+				iProject.create(newDescription, monitor);
+			} else {
+				iProject.create(monitor);
+			}
 		}
 		iProject.open(monitor);
 		// The src folder is created only when missing.
@@ -318,6 +482,32 @@
 	 */
 	private void updateBean() {
 		projectName = projectNameText.getText();
+		if (useDefaultLocationButton.getSelection()) {
+			projectLocation = null;
+		} else {
+			projectLocation = new Path(projectLocationText.getText().trim());
+		}
+	}
+
+	/**
+	 * Shows the default workspace location of the typed project name while the default location is
+	 * used.
+	 */
+	private void updateDefaultLocation() {
+		if (useDefaultLocationButton.getSelection()) {
+			IPath defaultLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(
+					projectNameText.getText());
+			projectLocationText.setText(defaultLocation.toOSString());
+		}
+	}
+
+	/**
+	 * Enables the location text and browse button only for a custom location.
+	 */
+	private void updateLocationEnablement() {
+		boolean customLocation = !useDefaultLocationButton.getSelection();
+		projectLocationText.setEnabled(customLocation);
+		browseLocationButton.setEnabled(customLocation);
 	}
 
 	/**
